The event timers can be pulled earlier but never pushed back. An operator who wants a Huggy or Prototype event to come later, for example to give players a quiet stretch, has no way to do it short of waiting or hacking the saved data. I want a way to delay a timed event by a number of seconds. It should work sensibly when the timer is unscheduled or already overdue.

Each of the four event deadlines is an absolute game-tick count. Today only three operations change one. ensureScheduled fills unset deadlines, scheduleNext sets a deadline one interval past now, and fastForward subtracts a number of seconds, clamped so the deadline never drops below now. The command layer already builds on fastForward and remainingSeconds. A shift in the other direction is the obvious missing piece: a deadline cannot be moved later by a chosen amount. scheduleNext is no substitute. It always resets to a full interval from now, which discards the current countdown and gives no control over the size of the delay.

I'll add a postpone(kind, seconds, now) method that mirrors fastForward. It has the same argument order and the same handling of an unscheduled deadline. If the stored value is 0 or less, it calls ensureScheduled(now) first, so the delay is added to a real deadline and not to 0. Otherwise 0 plus a few hundred seconds would produce a tick count already far in the past on any world that has run for a while.

The subtle case is an overdue deadline, one whose tick count is already at or below now. The event manager probably has not fired it yet this tick, or it may be about to. If I add the delay to the stale deadline, a short postpone can leave it still due at once. So the base for the delay is Math.max(now, next), and the event then really waits at least the requested seconds from now. I also clamp the result with Math.max(now, …), as fastForward does. A negative argument then cannot push the deadline into the past, and at worst makes it due at once. Callers are expected to pass a positive number anyway.

Worked examples at 20 ticks per second with now 1000 follow. With next 5000, postpone by 100 s gives 5000 + 2000 = 7000, and remainingSeconds then reports 300. With an overdue next of 800, postpone by 10 s gives 1000 + 200 = 1200, not 1000. The event is then 10 s away rather than due immediately. With next 0 for HUGGY_SPAWN, the deadline is first filled as now plus HUGGY_SPAWN_SECONDS in ticks, and the 10 s are added on top of that. Today no operation moves a deadline later by a chosen amount; fastForward can only move it earlier, and scheduleNext only resets it to a full interval from now.

Nothing in the stored format changes, since the value is still one of the four long fields written by m_7176_. The method calls m_77762_ like the other mutators so the change is saved. Existing callers keep their behaviour because only a new method appears. The class header comment lists the operations, so I'll mention postpone there. A test should pin down three things: the plain shift from a future deadline, the overdue case measured from now, and that an unscheduled deadline is scheduled before the delay is added.

@@ -2,9 +2,9 @@
  * Persists four per-world deadlines, in game ticks, for the addon's timed events, stored as level
  * saved data under one name. get loads the stored copy or creates a new one. ensureScheduled fills
  * any unset deadline, isDue compares a deadline with the current game time, and scheduleNext
- * pushes it one interval ahead. fastForward pulls a deadline earlier, and remainingSeconds reports
- * the time left, rounded up to whole seconds. Deadlines are absolute tick counts, and a value of 0
- * or less counts as not scheduled.
+ * pushes it one interval ahead. fastForward pulls a deadline earlier, postpone pushes one later,
+ * and remainingSeconds reports the time left, rounded up to whole seconds. Deadlines are absolute
+ * tick counts, and a value of 0 or less counts as not scheduled.
  */
 package net.mcreator.playtimecohuggywuggy.addon.spawn;
 
@@ -108,6 +108,25 @@
       this.m_77762_();
    }
 
+   /**
+    * Moves a deadline later by the given seconds. An overdue deadline is pushed from now rather
+    * than from the old deadline, so the event waits at least the requested delay. For example, at
+    * 20 ticks per second with now 1000: next 5000 postponed by 100 s gives 7000, and next 800
+    * postponed by 10 s gives 1200 rather than 1000. The result never falls before now.
+    */
+   public void postpone(EventKind kind, long seconds, long now) {
+      long next = this.getNext(kind);
+      if (next <= 0L) {
+         // Filled first, as in fastForward, so the delay is added to a real deadline.
+         this.ensureScheduled(now);
+         next = this.getNext(kind);
+      }
+
+      long base = Math.max(now, next);
+      this.setNext(kind, Math.max(now, base + seconds(seconds)));
+      this.m_77762_();
+   }
+
    public long remainingSeconds(EventKind kind, long now) {
       // This is ceiling division. At 20 ticks per second, 21 remaining ticks give (21 + 19) / 20 =
       // 2 seconds, and a deadline already passed is clamped to 0.
